The share button on the product detail screen only sends a line of text with the product link. The product's picture never goes along, even though the screen has already loaded it and the class has half-built helpers for saving and sharing an image. Sharing should attach the product's first picture together with the same link text. When there is no picture, or it cannot be fetched or saved, sharing should fall back to today's text-only message. Repeated taps should not start several shares, and closing the screen should cancel a share that is still pending.

Today the share button in onClick calls shareProduct. That method builds an ACTION_SEND intent of type text/plain, with name as the subject and a fixed sentence ending in the page link with ProductId as its id parameter, then opens a chooser. Nothing visual is attached, so a shared product reaches the other app as bare text.

The class already holds most of what a picture share needs, and none of it is wired up. sharedPicAndText can attach a file as EXTRA_STREAM, but it puts title into EXTRA_TEXT instead of the link text, and nothing calls it. saveFile writes a bitmap as a JPEG under ALBUM_PATH. mFileName is declared and never assigned. That looks like an image share that was started and left unfinished, so this is the gap I want to close.

The first question is where the bitmap comes from. getImageStream would download imgUrl again over a raw HttpURLConnection, and it blocks, so it needs a thread. The picture has already gone through the Volley ImageLoader, because initUi calls imageLoader.get(imgUrl, listener) to fill topImg, and that loader is backed by the shared image cache from VolleyHttp. A second imageLoader.get with my own ImageLoader.ImageListener usually returns the bitmap straight from that cache. When the cache has been evicted, Volley fetches it on its own queue. This avoids a second network path with its own timeout and status handling, so I go with the loader and leave getImageStream as it is.

Volley's listener contract needs care. When the picture is not cached, onResponse is called at once with isImmediate true and a null bitmap, and the real reply comes later with isImmediate false. A null bitmap therefore means "wait" only when the reply is immediate. A null bitmap on a later reply, or onErrorResponse, means the picture is not available, and the share falls back to text. A cached hit arrives synchronously inside get(), before the returned ImageContainer has been assigned to my field. That is harmless, because the save work is posted and only clears the field later on the UI thread.

Compressing and writing the JPEG is file I/O, so it should not run on the main thread. The listener callbacks run on the main thread. I start a plain Thread that calls saveFile and then returns to the UI through runOnUiThread. The file name is computed on the main thread as "share_" plus ProductId plus ".jpg", stored in mFileName, and captured in a final local, so the worker never reads a field that a second share could change. One file per product means repeated shares of the same product overwrite one file instead of piling up copies.

saveFile has a real weakness that this feature hits right away. Its comment says mkdir only creates the last folder level, so the parent folder must already exist. ALBUM_PATH ends in two levels below external storage, and on a fresh install neither exists, so the first save would throw. Switching to mkdirs creates the whole path. If creation still fails, for example because storage is unavailable or write access is missing, opening the FileOutputStream throws. The worker catches Exception and falls back to the text share. I update the saveFile comment to match.

sharedPicAndText needs two fixes before it is usable. It has to carry the same link text as shareProduct, so it takes the body text as a second parameter. I also move the link sentence into a small buildShareText helper, so the text-only and picture shares cannot drift apart. Second, when imgPath names a missing file, the method sets no MIME type at all, and its own comment says so. An ACTION_SEND with no type is a poor intent to hand to the chooser. I set text/plain first and switch to image/jpg only when the file exists. The method is private and nothing calls it yet, so changing its signature affects no one else.

The new entry point for the share button first checks imgUrl. If it is null or blank, it calls shareProduct directly. That covers a tap before the detail reply arrives, since imgUrl starts as "", and a product whose imgurl is empty. In both cases the behaviour is exactly what it is today, including the link carrying whatever ProductId holds. Otherwise it sets a busy flag, shows a short toast so the user knows something is happening, and asks the loader for the picture. A second tap while the flag is set does nothing, so a slow fetch cannot stack several choosers.

One finishing method handles all outcomes on the UI thread. It clears the busy flag and the stored container. If the screen has already been destroyed, it returns without opening anything. Otherwise it shares the saved file with the link text, or falls back to shareProduct when the path is null. Having a single exit keeps the flag from being left set on any failure branch.

Lifecycle needs an onDestroy, because the class has none. It cancels the pending ImageContainer, if there is one, and marks the screen destroyed. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it, and the worker thread may still post back after cancelRequest. The destroyed flag covers both cases.

Take a product with imgurl "a.jpg,b.jpg" and productId 42, loaded normally. Today a tap on share opens a chooser with type text/plain and the text ending in ?id=42. With the new lines, imgUrl is "a.jpg", the cached bitmap is saved to ALBUM_PATH plus "share_42.jpg", and the chooser gets type image/jpg with EXTRA_STREAM pointing at that file, name as the subject and the same text ending in ?id=42. Now take the same tap before the reply arrives. imgUrl is "", so both today and afterwards the result is the text-only share, with ProductId still unset.

Some things stay as they are. shareProduct keeps its text, type and flags, and only builds its body through buildShareText. The link literal is unchanged. Uri.fromFile stays as sharedPicAndText already uses it. The detail request, initUi, and the order and collect flows are untouched. The callers that launch this screen pass the same extras and get the same screen.

A test should check several things: a blank imgUrl shares text/plain with the ?id= link; a cached bitmap leads to an image/jpg intent whose EXTRA_STREAM file exists under ALBUM_PATH; and an immediate null reply followed by a non-immediate bitmap produces exactly one share. It should also confirm that an error reply, or a save that throws, falls back to the text share, that a second tap while busy is ignored, and that onDestroy before the save finishes prevents any chooser. Whether the app holds write access to external storage still has to be checked, but the fallback keeps sharing working either way.

@@ -80,6 +80,11 @@
      */
     protected ImageLoader imageLoader = null;
     private ImageLoader.ImageListener listener;
+
+    /**
+     * The picture request of a share that is still waiting for its bitmap; cancelled in onDestroy.
+     */
+    private ImageLoader.ImageContainer shareImageContainer;
 
     /**
      * Evaluated once when the class loads; saveFile writes into this folder and appends the given
@@ -336,6 +341,19 @@
         loadNearLifeDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for its picture is dropped rather than opening a chooser over a
+        // closed screen.
+        if (shareImageContainer != null) {
+            shareImageContainer.cancelRequest();
+            shareImageContainer = null;
+        }
+        destroyed = true;
+        isSharing = false;
+        super.onDestroy();
+    }
+
     private PopBottomSelectRegist mPopBottomSelectRegist;
 
     /**
@@ -653,7 +671,7 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.nearlife_detail_share) {
-            shareProduct();
+            shareProductWithImage();
         } else if (view.getId() == R.id.nearlife_detail_showpingjia) {
             Intent intent = new Intent();
             intent.setClass(this, PlActivity.class);
@@ -702,18 +720,17 @@
     private boolean isFirstGetDist = true;
 
     /**
-     * Shares name and title, adding the file as an image stream when imgPath names an existing
-     * file. A null or empty path shares plain text, and a path to a missing file sets no MIME type
-     * at all.
-     */
-    private void sharedPicAndText(String imgPath) {
+     * Shares name as the subject and text as the body, adding the file as an image stream when
+     * imgPath names an existing file. A null or empty path, or a path to a missing file, shares
+     * plain text.
+     */
+    private void sharedPicAndText(String imgPath, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-
-        if (imgPath == null || imgPath.equals("")) {
-            intent.setType("text/plain");
-        } else {
+        intent.setType("text/plain");
+
+        if (imgPath != null && !imgPath.equals("")) {
             File file = new File(imgPath);
-            if (file != null && file.exists() && file.isFile()) {
+            if (file.exists() && file.isFile()) {
                 intent.setType("image/jpg");
                 Uri u = Uri.fromFile(file);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
@@ -721,7 +738,7 @@
         }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
-        intent.putExtra(Intent.EXTRA_TEXT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser makes the system show the app picker every time rather than a default
         // handler.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -735,12 +752,113 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
-        intent.putExtra(Intent.EXTRA_TEXT, "我在示例商城看到了一个不错的商品哦，快来看看吧！http://app.example/page/MyHtml.html?id=" + ProductId);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     /**
+     * The share body used by both the text-only and the picture share.
+     */
+    private String buildShareText() {
+        return "我在示例商城看到了一个不错的商品哦，快来看看吧！http://app.example/page/MyHtml.html?id=" + ProductId;
+    }
+
+    /**
+     * Shares the product with its first picture attached. The picture comes from the same Volley
+     * image cache that filled topImg, is written to ALBUM_PATH on a worker thread, and then goes
+     * to sharedPicAndText together with the usual link text. With no picture, or when fetching or
+     * saving it fails, the text-only shareProduct runs instead. Taps while a share is being
+     * prepared are ignored.
+     */
+    private void shareProductWithImage() {
+        if (isSharing) {
+            return;
+        }
+
+        if (imgUrl == null || "".equals(imgUrl.trim())) {
+            shareProduct();
+            return;
+        }
+
+        isSharing = true;
+        ToastUtil.show(this, "正在准备分享图片...");
+
+        shareImageContainer = imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+
+                if (bitmap == null) {
+                    // An immediate reply without a bitmap only means the picture is not cached
+                    // yet; the real reply follows.
+                    if (!isImmediate) {
+                        finishShare(null);
+                    }
+                    return;
+                }
+
+                saveShareImage(bitmap);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishShare(null);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as "share_" plus ProductId under ALBUM_PATH off the main thread, then
+     * hands the saved path, or null on failure, back to finishShare on the UI thread.
+     */
+    private void saveShareImage(final Bitmap bitmap) {
+        mFileName = "share_" + ProductId + ".jpg";
+        final String fileName = mFileName;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+
+                try {
+                    saveFile(bitmap, fileName);
+                    path = ALBUM_PATH + fileName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The single exit of a picture share: clears the busy state and, unless the screen is gone,
+     * shares the saved file or falls back to the text-only share when imgPath is null.
+     */
+    private void finishShare(String imgPath) {
+        isSharing = false;
+        shareImageContainer = null;
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (imgPath == null) {
+            shareProduct();
+        } else {
+            sharedPicAndText(imgPath, buildShareText());
+        }
+    }
+
+    /**
      * True until initUi sees a mobile shop past its closing time; nothing in this screen sets it
      * back to true.
      */
@@ -748,13 +866,13 @@
 
     /**
      * Writes bm as a quality-80 JPEG to ALBUM_PATH plus fileDir, which is a file name rather than
-     * a folder. mkdir creates only the last folder level, so the parent must already exist, or
-     * opening the file throws.
+     * a folder. mkdirs creates every missing folder level; if that still fails, opening the file
+     * throws.
      */
     public void saveFile(Bitmap bm, String fileDir) throws Exception {
         File dirFile = new File(ALBUM_PATH);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
 
         File myCaptureFile = new File(ALBUM_PATH + fileDir);
@@ -765,7 +883,20 @@
         bos.close();
     }
 
+    /**
+     * The file name of the last picture saved for sharing, relative to ALBUM_PATH.
+     */
     String mFileName;
+
+    /**
+     * Set while a picture share is being prepared, so further share taps are ignored.
+     */
+    private boolean isSharing = false;
+
+    /**
+     * Set in onDestroy so a share finishing afterwards opens no chooser.
+     */
+    private boolean destroyed = false;
 
     /**
      * Opens a GET with a 5-second connect timeout and returns the open stream only for HTTP 200;
